When a banner fails and the native fallback cannot be started, the exception leaves the callback and the conversation row stays marked as already requested. If the screen survives, later banner failures on that row never ask for a native ad again. A failure reported with no ad model, or for a row outside the list, is dropped without a word. A fallback that throws while starting should not escape the callback, and its row should stay eligible for another try. Both cases should leave a log warning that gives the row index, list size, requesting screen and cause.

The fallback part of invoke checks isAdRequested on the row, sets it to true, and only then evaluates the arguments for AdManagerKt.loadNativeInList. Setting the flag first is deliberate, and the comment there says so: it stops repeat requests. The weak spot is that nothing undoes it. Reading UiHelper.getNativeAdConfig().getFirst(), the Boolean cast and the loader call itself all happen after the flag is set, and any of them can throw.

Take a list of five conversations, a valid model, index 2, and a native ad config that comes back null. Under the present lines the row is pushed through the notify function, its flag becomes true, and getFirst() throws a NullPointerException that leaves invoke. If whatever runs the callback absorbs that, a second banner failure on index 2 finds the flag already true and skips the fallback, although no native request was ever sent. If nothing absorbs it, an optional ad has probably taken the whole screen down.

With the new lines the same input sets the flag, hits the same exception, clears the flag again and writes a warning with the exception attached. Its text is "Native fallback could not be started for row index 2, list size 5, requested from " followed by the value of adFromActName. The call then returns Unit. The next banner failure on that row sees the flag as false and tries again. The notify call still comes before the request, so the row has already been pushed out by the time anything goes wrong.

I considered simply evaluating the config before setting the flag. That would cover a missing pair or a wrong type, but not an exception from loadNativeInList, so the row could still get stuck. Setting the flag only after the loader returns is worse: one of the AdStatusUpdater callbacks may run while the loader is still on the stack, and the flag would then not yet guard against a repeat. Keeping the order and releasing on failure preserves the existing protection and covers every step in between.

Rethrowing with a better message is the other option. I prefer to stop the exception here, because the fallback is a second attempt at an ad and the user loses nothing essential when it is absent. The cost is that a programming mistake in the loader no longer crashes, which is why the warning carries the full exception and not just its message. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The notify call stays outside the try block, since a fault there is not a failure to start the native request.

The release has to hit the same row that was marked. The present code looks the conversation up by index each time, and if the loader or a callback changes the list before throwing, that index could point at a different row or at none. I therefore fetch the Conversation once, after the notify call, and use that object for the check, the mark, the ad item and the release. The local position variable has no purpose left and goes.

The silent path is the other half of the same gap. A null model or an index outside the list means no fallback, and today that looks exactly like a fallback that was never due. With five conversations and index 5, the present condition is false and the call returns Unit with no trace. The new else branch still returns Unit and touches no row, but it logs "Banner failure dropped for row index 5, list size 5, requested from " plus the name, then ": index is outside the list". A null model gives ": no ad model was passed" instead, and that reason wins when both are wrong. I word it as index and size because "row 5 of 5" would read like a valid row.

One edge remains. If loadNativeInList throws after it has already sent a request, clearing the flag allows a second one on a later banner failure. Each invoke makes a single attempt, so this code creates no loop of its own, but how the loader behaves there still has to be checked. The comments also need mending: the opening one promises a native request at most once, and the one above the bounds check calls the skipped case a no-op.

A test should pin down that a throwing config or loader leaves isAdRequested false and returns Unit, and that a second call then reaches the loader again. It should also confirm that a successful start leaves the flag true, so a second call sends nothing, and that index 5 on five rows and a null model change no row. Such tests need a working android.util.Log, which plain JVM tests do not provide by default.

@@ -1,13 +1,16 @@
 /*
  * Runs when a banner ad for one conversation row fails to load. It records the failure on that
  * row, pushes the updated item out through the notify function, and then asks for a native ad for
- * the same row at most once. The conversation list, the ad item map and the notify function are
+ * the same row at most once. A native request that throws while it is being started does not
+ * count: it is logged, and the row may ask again when a banner next fails for it.
+ * The conversation list, the ad item map and the notify function are
  * captured at construction. They are handed on unchanged to the two AdStatusUpdater callbacks of
  * the native request, so all of these callbacks work on the same shared state.
  */
 package sms.app.messages.app.message.box.message.adupdates;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,6 +27,8 @@
 
 
 public final class AdFailedCallback implements Function2 {
+    private static final String TAG = "AdFailedCallback";
+
     public final String adFromActName;
     public final Activity activity;
     public final ArrayList conversationList;
@@ -40,6 +45,11 @@
         this.adFromActName = adFromActName;
     }
 
+    // Names the row in log messages. The index counts from 0, so the list size is given next to it.
+    private String describeRow(int row) {
+        return "row index " + row + ", list size " + conversationList.size() + ", requested from " + adFromActName;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AdInListDataModel adInListDataModel = (AdInListDataModel) obj;
@@ -54,8 +64,9 @@
         Intrinsics.checkNotNullParameter(activity, "$this_loadConvBannerAdsInList");
         String str = this.adFromActName;
         Intrinsics.checkNotNullParameter(str, "$adFromActName");
-        // A null model, or an index outside 0 to size-1, turns the whole call into a no-op that
-        // still returns Unit. For example, index 5 on a list of 5 conversations is ignored.
+        // A null model, or an index outside 0 to size-1, changes no row: the call only logs why
+        // it did nothing and still returns Unit. For example, index 5 on a list of 5
+        // conversations is logged and ignored.
         if (adInListDataModel != null && intValue >= 0 && intValue < arrayList.size()) {
             ((Conversation) arrayList.get(intValue)).setAdListItem(adInListDataModel);
             ((Conversation) arrayList.get(intValue)).setBannerGotLoaded(false);
@@ -65,16 +76,26 @@
             // returns is passed straight to the notify function. This makes the row show its
             // failed state before the native request starts.
             function1.invoke(AdUtils.putListItem(arrayList, intValue, map, intValue, intValue));
-            int position = intValue;
-            // Checks and sets the flag at intValue, the same row that is loaded; setting
-            // it first stops repeat fallback requests.
-            if (!((Conversation) arrayList.get(position)).isAdRequested()) {
-                ((Conversation) arrayList.get(position)).setAdRequested(true);
-                // The first element of the native ad config pair is cast to Boolean and passed on.
-                // The two AdStatusUpdater instances share the same list, map and notify function
-                // and differ only by their codes, 9 and 10.
-                AdManagerKt.loadNativeInList(activity, str, (Boolean) UiHelper.getNativeAdConfig().getFirst(), ((Conversation) arrayList.get(intValue)).getAdListItem(), intValue, new AdStatusUpdater(arrayList, map, function1, 9), new AdStatusUpdater(arrayList, map, function1, 10));
+            Conversation conversation = (Conversation) arrayList.get(intValue);
+            // Checks and sets the flag on the same row that is loaded; setting it first stops
+            // repeat fallback requests.
+            if (!conversation.isAdRequested()) {
+                conversation.setAdRequested(true);
+                try {
+                    // The first element of the native ad config pair is cast to Boolean and passed on.
+                    // The two AdStatusUpdater instances share the same list, map and notify function
+                    // and differ only by their codes, 9 and 10.
+                    AdManagerKt.loadNativeInList(activity, str, (Boolean) UiHelper.getNativeAdConfig().getFirst(), conversation.getAdListItem(), intValue, new AdStatusUpdater(arrayList, map, function1, 9), new AdStatusUpdater(arrayList, map, function1, 10));
+                } catch (RuntimeException e) {
+                    // The request did not start, so the row must not stay marked as requested. This
+                    // releases the object marked above, even if the list has changed since.
+                    conversation.setAdRequested(false);
+                    Log.w(TAG, "Native fallback could not be started for " + describeRow(intValue), e);
+                }
             }
+        } else {
+            String reason = adInListDataModel == null ? "no ad model was passed" : "index is outside the list";
+            Log.w(TAG, "Banner failure dropped for " + describeRow(intValue) + ": " + reason);
         }
         return Unit.INSTANCE;
     }
